CustomYellowTV carries state that duplicates what the view already holds. It keeps its own copy of the context and its own copy of the chip text, and all three constructors repeat the same setup. The static helper that fills a FlowLayout with tag chips is written as a nested if/else with an indexed loop, which makes the "nothing to show" path harder to follow than it needs to be. I'd like the class trimmed so that it holds no redundant state and the helper reads straightforwardly. Every caller should see exactly the same chips, visibility and order as today.

CustomYellowTV keeps three private fields: the TextView `text`, a `Context mContext`, and a `String str`. Each constructor passes the context to the matching LinearLayout super constructor, stores the same context in `mContext`, and then calls `init()`. `init()` reads `mContext` only once, to get a LayoutInflater. `setText` stores its argument in `str` and then pushes `this.str` into the TextView. Nothing else in the class reads `str`, and the TextView already holds the text, so the field is a second copy that can only drift out of date.

`mContext` is redundant in the same way. Every super constructor stores the context it receives, and `getContext()` returns that same object. Copying it into a field makes each constructor repeat an assignment, and it adds an `m`-prefixed member that mirrors framework state. The static `updateFlowLayout` then reuses the name `mContext` for a plain parameter, which makes it look like the instance field when it is not.

Both copies can go. `init()` can take the inflater from `getContext()`. Each constructor then reduces to its super call plus `init()`, and `setText` can pass its argument straight to the TextView. `isSelect` is public and may be used elsewhere, so it stays. The existing comment on `init()` stays true, because every constructor still calls it before any `setText`.

I also considered chaining the constructors through `this(...)` so that only one calls `init()`. That would send the one- and two-argument forms through the three-argument LinearLayout constructor. That constructor is the reason for the `@SuppressLint("NewApi")` marker, and it also changes how default styles are resolved. Both are behavioural risks for a refactor that is only meant to remove duplication. Keeping three thin constructors that each call their own super is safer and still removes the repeated field assignment.

In `updateFlowLayout`, the order today is: clear the layout, then test `!TextUtils.isEmpty(data) && !data.equals("null")`. On success it sets VISIBLE, splits on commas and adds chips in an indexed loop. Otherwise it sets GONE. I want to invert the test into a guard, `TextUtils.isEmpty(data) || "null".equals(data)`, that sets GONE and returns. The visible path then sits at the top level with a for-each over the split pieces. `removeAllViews()` still runs first, so both paths begin with an empty layout as they do now, and the existing comments about clearing and about the literal "null" remain accurate. I also want to rename the parameter to `context`. Callers pass it by position, so the eight call sites in adapters, fragments and SNS item views compile unchanged.

By De Morgan the inverted condition matches the original exactly. With `data` null, `TextUtils.isEmpty` returns true. The original short-circuits to the else branch before `data.equals`, and the new guard short-circuits before `"null".equals`, so both set GONE. With `data` equal to "null", the original's second conjunct is false, giving GONE, and the new guard's second disjunct is true, also giving GONE. Writing the literal first makes the second check null-safe by itself, although the first check already ensures that.

For "Java,Android", the present code sets VISIBLE, builds `dataArr` of length 2 and adds a chip reading "Java" and then one reading "Android". The new loop iterates the same array in the same order and produces the same two chips. For "a,,b", both versions give three chips, the middle one blank. For "a,b,", `String.split` drops the trailing empty piece in both versions, giving two chips. So the example comment remains correct and I leave it as it is. Blank chips are questionable, but changing them would alter what callers display, which is outside this task.

Nothing outside the class needs to change. The removed fields are private and `setText(String)` keeps its signature. The static method keeps its name, parameter types and order. The `Context` import is still needed by the constructors and the static helper. `updateFlowLayout` always builds chips through the one-argument constructor, so that path changes only by no longer storing the context twice.

A Robolectric test of `updateFlowLayout` should pin the current behaviour. For null, "" and "null", the layout should be GONE with zero children. For "Java,Android" it should be VISIBLE with two CustomYellowTV children whose inner TextViews read "Java" and "Android" in that order. "a,,b" should give three children and "a,b," should give two. Calling the method twice with the same data should leave the same number of children. Calling it with data and then with "null" should leave the layout GONE and empty. A direct check that `setText("x")` shows "x" in the child with id `text` covers the simplified setter.

@@ -25,27 +25,22 @@
 public class CustomYellowTV extends LinearLayout {
 
     private TextView text;
-    private Context mContext;
-    private String str;
 
     public boolean isSelect = false;
 
     public CustomYellowTV(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     @SuppressLint("NewApi")
     public CustomYellowTV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     public CustomYellowTV(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
@@ -53,36 +48,34 @@
      * Every constructor calls this, so the child TextView is found before setText can use it.
      */
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.custom_yellow_tv, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_yellow_tv, this, true);
         setBackgroundResource(R.drawable.cir_yellow_yellow);
         text = (TextView) findViewById(R.id.text);
         text.setTextColor(getResources().getColor(R.color.comButtonNormal));
     }
 
 
-    public static void updateFlowLayout(String data, FlowLayout targetLayout, Context mContext) {
+    public static void updateFlowLayout(String data, FlowLayout targetLayout, Context context) {
         // Clearing first means a second call with the same data yields the same chips instead of
         // appending duplicates.
         targetLayout.removeAllViews(); // 移除所有的view
         // The literal string "null" is treated like an empty one, so it hides the layout instead
         // of showing a chip that reads null.
-        if (!TextUtils.isEmpty(data) && !data.equals("null")) {
-            targetLayout.setVisibility(View.VISIBLE);
-            // Example: "Java,Android" gives two chips and "a,,b" gives three with a blank middle
-            // one, while String.split drops trailing empty pieces, so "a,b," gives two.
-            String[] dataArr = data.split(",");
-            for (int i = 0; i < dataArr.length; i++) {
-                CustomYellowTV tv = new CustomYellowTV(mContext);
-                tv.setText(dataArr[i]);
-                targetLayout.addView(tv);
-            }
-        } else {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
             targetLayout.setVisibility(View.GONE);
+            return;
+        }
+        targetLayout.setVisibility(View.VISIBLE);
+        // Example: "Java,Android" gives two chips and "a,,b" gives three with a blank middle
+        // one, while String.split drops trailing empty pieces, so "a,b," gives two.
+        for (String tag : data.split(",")) {
+            CustomYellowTV tv = new CustomYellowTV(context);
+            tv.setText(tag);
+            targetLayout.addView(tv);
         }
     }
 
     public void setText(String str) {
-        this.str = str;
-        text.setText(this.str);
+        text.setText(str);
     }
 }
